When two players with an active magnet stand near the same dropped item, the item goes to whichever of them comes later in the player list, however far away that player is. It can even be dragged from right beside someone who is about to collect it. An item in reach of several magnet carriers should move only toward the nearest one, and should stay put if that player is already within the existing 0.5 block cutoff. On an exact tie, the later player keeps winning as today. A magnet used alone must behave exactly as it does now.

The pull is decided inside the loop over players. For each player with a working magnet, the code gathers the item entities in a box reaching 8 blocks each way, works out the offset from item to player, and calls m_20334_ with a vector of length 0.3. Nothing in that loop knows that another player may already have set a motion on the same item in the same tick.

The cause is therefore plain overwriting. If two boxes overlap, an item in the shared part gets one motion per player, and only the last one stands when the tick ends. The winner depends on position in the player list, which has nothing to do with where anyone is standing. As this repeats on every tick, the item keeps heading for the later player for as long as both boxes contain it.

Take an item at (0, 64, 0), a first player at (2, 63.5, 0) and a second at (-6, 63.5, 0). With the 0.5 added to the vertical offset, the distances are exactly 2 and 6. Today the first player sets the motion to (0.3, 0, 0) and the second replaces it with (-0.3, 0, 0), so the item leaves the player who is three times closer. With the nearest player chosen first, the only motion set is (0.3, 0, 0).

The 0.5 cutoff makes a sharper case. Move the first player to (0.3, 63.5, 0), so the distance is 0.3. The present check leaves the item alone for that player, but the second one still sets (-0.3, 0, 0) and draws it out from under the first player's feet. The wanted result is no motion at all, because the nearest carrier is already close enough. That means the cutoff has to be tested against the chosen player, after the choice is made, and must not be used to rule players out beforehand.

That case also settles the structure. A tempting smaller step is to remember the best distance per item and skip a player who is further away than the best so far, still setting the motion inside the loop. It fails when the far player comes first in the list: the motion toward them is already set by the time the near player turns up within 0.5 and declines to pull. Undoing it would mean restoring whatever motion the item had before. I prefer two steps: the player loop only records which player is nearest to each item, and the motion is applied once that loop has finished.

For the record I use a map from item to player, local to execute(), so nothing carries over from one tick to the next. An IdentityHashMap suits this, since the question is whether two searches found the very same entity object, and I don't want to depend on how entities define equality. It does assume that overlapping searches in the same level hand back the same instances, which is very probably so, as setting the motion on them is what makes the magnet work today. Players in different levels search through their own f_19853_, so they should not end up competing for one item.

The distance used for comparing must be the same one used for pulling, including the 0.5 added on the vertical axis. If the choice were made from the player's raw position and the pull from the raised point, the two could disagree for items above or below. I put the distance in one small private helper, distanceTo, and have both steps call it. The pull itself moves to a private method with its speed, cutoff and final f_19812_ assignment as they are.

Ties need a deliberate answer. With two players at equal distance, the present loop gives the item to the later one, and there is no reason to change that, so the comparison is less than or equal. Both players stay eligible on the following tick, but the item has by then moved toward the later one, so if they stand still it simply carries on in that direction.

For a single magnet carrier the outcome is unchanged. Each item in the box has no recorded player yet, so that player is recorded and the same vector is applied afterwards. Items for which m_32063_ is true are still skipped before any of this, so they never enter the map. The cost is one map entry per item in range, plus two distance computations when an item is contested, which is small beside the area search. The signature of execute() stays as it is, and the header comment, which speaks of pulling items toward each player, has to be corrected.

A test should pin down the two examples above, each with the players in both list orders, because the order dependence is the actual fault. It should also cover an exact tie going to the later player, and a lone carrier at offsets (3, 0, 4) still giving (0.18, 0, 0.24). A contested item where the nearest player is within 0.5 should be checked for having its motion left untouched, not merely set to zero.

@@ -1,13 +1,15 @@
 /*
- * Once per server tick, this walks a copy of the server's player list and pulls nearby item
- * entities toward each player whose magnetonoff is 1 and who carries a MAGNET item. If the flag is
- * 1 but no magnet is found, the flag is reset to 0 and synced, so that player is skipped from the
- * next tick on.
+ * Once per server tick, this walks a copy of the server's player list and looks for item entities
+ * near each player whose magnetonoff is 1 and who carries a MAGNET item. Each item found is then
+ * pulled toward the nearest of those players only. If the flag is 1 but no magnet is found, the
+ * flag is reset to 0 and synced, so that player is skipped from the next tick on.
  */
 package net.mcreator.hammer.procedures;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.hammer.init.HammerModItems;
 import net.mcreator.hammer.network.HammerModVariables;
@@ -30,11 +32,21 @@
 			execute();
 	}
 
+	// Distance from the item to the point it is pulled to, 0.5 above the player's position.
+	private static double distanceTo(Player player, ItemEntity itemEntity) {
+		double dx = player.m_20185_() - itemEntity.m_20185_();
+		double dy = player.m_20186_() + 0.5 - itemEntity.m_20186_();
+		double dz = player.m_20189_() - itemEntity.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public static void execute() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// No server is running yet, so there is nothing to do.
 		if (server == null)
 			return;
+		// Joueur le plus proche pour chaque item à portée d'un magnet
+		Map<ItemEntity, Player> nearestPlayers = new IdentityHashMap<>();
 		// Liste des joueurs
 		for (Player player : new ArrayList<>(server.m_6846_().m_11314_())) {
 			// Vérifie si magnet ON
@@ -62,7 +74,7 @@
 				});
 				continue;
 			}
-			// ➤ Aspiration des items au sol
+			// ➤ Recherche des items au sol à portée
 			AABB area = new AABB(player.m_20185_() - 8, player.m_20186_() - 8, player.m_20189_() - 8,
 					player.m_20185_() + 8, player.m_20186_() + 8, player.m_20189_() + 8);
 			// The box spans 8 blocks each way around the player, which makes it a 16-block cube.
@@ -71,20 +83,33 @@
 				// Items for which m_32063_ is true are left where they are.
 				if (itemEntity.m_32063_())
 					continue;
-				double dx = player.m_20185_() - itemEntity.m_20185_();
-				double dy = player.m_20186_() + 0.5 - itemEntity.m_20186_(); // +0.5 vers le centre en Y
-				double dz = player.m_20189_() - itemEntity.m_20189_();
-				// For example, offsets of (3, 0, 4) give dist 5, so the motion is (0.18, 0, 0.24),
-				// a vector of length 0.3.
-				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-				// Items within 0.5 are left alone, which also avoids dividing by a zero or tiny
-				// distance.
-				if (dist > 0.5) {
-					double speed = 0.3;
-					itemEntity.m_20334_((dx / dist) * speed, (dy / dist) * speed, (dz / dist) * speed);
-					itemEntity.f_19812_ = true;
-				}
+				// ➤ Le joueur le plus proche garde l'item
+				Player nearest = nearestPlayers.get(itemEntity);
+				// On an exact tie the player later in the list takes the item.
+				if (nearest == null || distanceTo(player, itemEntity) <= distanceTo(nearest, itemEntity))
+					nearestPlayers.put(itemEntity, player);
 			}
+		}
+		// ➤ Aspiration des items au sol
+		// This waits until every player has been compared, so that an item lying next to one
+		// player is never set in motion by another who is further away.
+		for (Map.Entry<ItemEntity, Player> entry : nearestPlayers.entrySet())
+			pullToward(entry.getValue(), entry.getKey());
+	}
+
+	private static void pullToward(Player player, ItemEntity itemEntity) {
+		double dx = player.m_20185_() - itemEntity.m_20185_();
+		double dy = player.m_20186_() + 0.5 - itemEntity.m_20186_(); // +0.5 vers le centre en Y
+		double dz = player.m_20189_() - itemEntity.m_20189_();
+		// For example, offsets of (3, 0, 4) give dist 5, so the motion is (0.18, 0, 0.24),
+		// a vector of length 0.3.
+		double dist = distanceTo(player, itemEntity);
+		// Items within 0.5 are left alone, which also avoids dividing by a zero or tiny
+		// distance.
+		if (dist > 0.5) {
+			double speed = 0.3;
+			itemEntity.m_20334_((dx / dist) * speed, (dy / dist) * speed, (dz / dist) * speed);
+			itemEntity.f_19812_ = true;
 		}
 	}
 }
